The seller feedback menu test only covers the ad page with the feedback menu attached. Nothing checks that an ordinary build leaves the rate-seller item out, so the developer entry could reach every user unnoticed. Cover the page as it opens by itself.

The existing case is all about presence. According to the header comment, it drives the options menu and checks that the rate-seller item starts FeedbackActivity, and it ends by comparing the three tracking ids. None of that says anything about a page to which nobody attaches FeedbackMenuObserver. The item is meant for developer builds, and BuildFlags.DEV is off in the build the tests run against, so the page as it opens here should offer no such item. If the page began adding the observer unconditionally, the present assertions would probably still hold, because they only look for an item that the test itself arranges to have.

I want a separate case rather than an extra assertion before the observer is attached in the existing one. The existing case follows one path from menu item to form intent, and a check for absence in the middle would blur what a failure means. The new case fetches ad 1001 from the stub service, puts it into the current-ads controller and opens AdActivity. It then fills an empty menu through onCreatePanelMenu and looks up Ids.action_rate_seller. The seller keeps the name the stub returns, since no intent extra is read here.

For ad 1001 with no observer attached, findItem should return null and assertNull passes. If the page attached the observer regardless of the flag, the same lookup would return the "Rate the seller" item and the case would fail. Today that second situation goes unchecked.

A null lookup would also result from a menu that was never filled, so the new case leans on the existing one to show that the same way of filling the menu does produce the item once the observer is there. StubServer.start() now runs once in each case; it is probably safe to call repeatedly in one test run, but that has to be checked. The header comment describes only the page with the observer, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * hand. It then drives the options menu to check that the rate-seller item starts FeedbackActivity
  * with the seller's name and tracking ids. The ad is fetched from the stub service, renamed and
  * put into the current-ads controller before the page starts, so the page and the observer work on
- * the same ad.
+ * the same ad. A second case opens the page with no observer attached and checks that its options
+ * menu has no rate-seller item.
  */
 package feedback.menu
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,4 +70,17 @@
         // and the ad id the page was opened with.
         assertEquals(listOf("1", ad.user.id, "1001"), listOf(tracking.userId, tracking.feedbackUserId, tracking.adUuid))
     }
+
+    @Test
+    fun thePageAloneOffersNoRateTheSellerItem() {
+        StubServer.start()
+        val ad = runBlocking { component.offersRestService().getAd("1001") }.data!!
+        component.currentAdsController().ads = listOf(ad)
+        val page = StartApp.screen(Robolectric.buildActivity(AdActivity::class.java, IntentFactory.createAdIntent(app, "1001", null, 1, true))).setup().get()
+        // BuildFlags.DEV is off in this build, so the page must not add the observer by itself.
+        // The menu is filled the same way as in the case above, where the item does appear.
+        val menu = PopupMenu(page, page.window.decorView).menu
+        page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+        assertNull(menu.findItem(Ids.action_rate_seller))
+    }
 }
